The horizontal ruler can settle on a value nobody chose. Setting a value before the view has been laid out lands well away from it, and so does setting two values before the next redraw. Lifting a finger can drop the last bit of a drag, and a change in the view's width moves a different value under the indicator.

The ruler should rest on the value last set or dragged to in all these cases. Accepted values below the minimum should settle at the minimum. An untouched ruler should still open at its default position.

The root of all this is that currentValue does two jobs. It is what the listener receives, and it is also the starting point for working out where to scroll next. Only drawIndicator brings it in line with the Scroller, so between a move and the following draw it describes the past, and before the first draw it is simply 0.

scrollToValue suffers most. It moves by unitPx * (value - currentValue) on top of the Scroller's existing target. Take a minimum of 30, a unitPx of 10 and a width of 1080, so that startV is 54 and centerValue is 84. Calling setCurScale(65) on a fresh view computes 10 * (65 - 0) and sets a target of 650. The first draw then reads 54 + 65 + 30 and reports 149. Once a draw has happened, the same call computes 10 * (65 - 84), the target is -190, and 65 comes out correctly.

This is not an exotic sequence. The weight dialog looks the ruler up and calls setCurScale with the initial weight in the same expression, which most likely runs while the dialog is being built and before any layout. The error there equals the centre value, so it depends on the screen width as well as on the configured minimum.

The same stale reading hurts after layout too. With 84 drawn, setCurScale(65) followed by setCurScale(70) in one frame adds -190 and then -140, because both distances are measured from 84. The target becomes -330 and the ruler reports 51. Measured from the Scroller's real target, the second call moves by 50, ends at -140 and reports 70.

Releasing a finger has a milder form of it. ACTION_MOVE pushes the Scroller's target along, but ACTION_UP snaps from the currentValue of the last draw. If 96 was drawn at offset 120 and a final move adds 30 before the finger lifts, the release computes (96 - 84) * 10 and pulls the target back to 120. Reading the target of 150 instead gives 99, and the ruler stays where the finger left it.

The release branch already contains the right idea, since it turns a value into an absolute offset from centerValue. I want that conversion and its inverse to exist once each and to be used everywhere. The inverse keeps the Math.rint rounding that drawIndicator has, so an offset of 125 still reads as 96. Because centerValue is startV + minValue, the draw reports exactly what it reports now for any given target.

An absolute offset only makes sense once the width is known, so a request made earlier has to wait. I considered simply posting the call until after layout, but that leaves the ordering to the message queue and would let a first draw report the wrong value. Remembering the requested value and applying it in onMeasure is deterministic: measurement comes before drawing, so the first value the listener hears is the requested one.

That remembered value also answers the width problem. Today onMeasure recomputes centerValue but leaves the Scroller's target alone. Going from 1080 to 1920 with a target of 120 turns startV from 54 into 96, so the reading jumps from 96 to 138 without anyone touching the ruler. Holding 96 as the anchor gives (96 - 126) * 10, a target of -300, and the reading stays at 96. It matters for opening as well, since a parent may measure the view more than once with different widths before it settles.

The anchor has to be nullable. If I always preserved the value from the previous measurement, a first pass at width 0 would pin an untouched ruler to its minimum, whereas now it sits at offset 0 with whatever value falls under the centre. So it stays null until a value is set or a finger moves or lifts, and with a null anchor onMeasure leaves the scroll alone.

I only reposition when the measured width actually differs. Requesting layout with the same width during a programmatic scroll must not cut the animation short, and comparing with the previous viewWidth avoids that. When the width does change, I set the final x, abort the animation and scroll the view immediately, because there is no sensible path to animate between two different geometries. A scroll in progress then jumps to its destination, which I find acceptable.

Dragging needs to keep the anchor current as well, or a width change in the middle of a drag would restore the value from before it. Recording the value at the new target after each move is enough. The drag may briefly run past an end, so the repositioning clamps the anchor, using the same range as the release.

Values below the minimum need a decision. scrollToValue accepts anything from 0 up to maxValue, so on a drawn ruler setCurScale(10) reaches offset -740 and reports 10, with the indicator 200 px to the left of the first tick. Once early calls are honoured, an initial weight of 0 would open the dialog in that kind of place. Clamping to the minimum puts the indicator on the first tick and reports 30. Negative values and values above maxValue remain ignored, as they are now.

For the clamp I prefer nested Math.max and Math.min over coerceIn, because coerceIn throws when the lower bound exceeds the upper. A layout with a strange range should not begin to crash over this. The order matches the present release branch, minimum first and then maximum.

Tests should pin down the opening case first: set 65, measure at 1080, draw, and expect 65 from the listener. Next come two sets without a draw between them, a move followed directly by a release, and a width change after a value has been set. I would add a set value of 10 settling at 30, and an untouched ruler measured at 0 and then at 1080 still reading 84. A repeated measurement at an unchanged width should leave a running scroll unfinished.

@@ -56,6 +56,13 @@
     /**记录中间的数值*/
     var centerValue: Int = 0
 
+    /**
+     * The value that has to stay under the indicator: the last one set by a caller or reached by a
+     * drag. It is null until then, so an untouched ruler keeps its default position. It outlives
+     * changes of width and holds a value that is set before the view has been measured.
+     */
+    private var anchorValue: Int? = null
+
     /**滑动监听器*/
     var scrollListener: OnScrollListener? = null
 
@@ -196,10 +203,9 @@
 
         //中间数字的位置
         val startV = viewWidth / unitPx / 2
-        // Uses the Scroller's target, not its current position, rounded to the nearest step:
-        // finalX 125 gives rint(12.5) = 12, so with min 30 the value is 54 + 12 + 30 = 96. The
-        // listener fires on every draw, not only when the value changes.
-        currentValue = startV + Math.rint(scroller.finalX / unitPx.toDouble()).toInt() + minValue
+        // Uses the Scroller's target, not its current position. The listener fires on every draw,
+        // not only when the value changes.
+        currentValue = valueAtOffset(scroller.finalX)
         scrollListener?.onScroll(currentValue)
 
         //画线
@@ -217,12 +223,18 @@
         // drawIndicator and the release snapping rely on.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rulerBaseline, MeasureSpec.AT_MOST))
         //获取View测量后的宽度
+        val widthChanged = measuredWidth != viewWidth
         viewWidth = measuredWidth
         val startV = viewWidth / unitPx / 2
         // Both start as the value under the centre with no scroll; centerValue is the reference
-        // point for snapping on release.
+        // point for every conversion between values and scroll offsets.
         lastValue = startV + minValue
-        centerValue = viewWidth / unitPx / 2 + minValue
+        centerValue = startV + minValue
+        // The same offset means another value once the centre has moved. With an unchanged width
+        // nothing is touched, so a running animation goes on.
+        if (widthChanged) {
+            restoreAnchor()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -238,17 +250,13 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Clamps to the range, then sets the target to an exact multiple of unitPx from
-                // the centre value; e.g. value 96 with centre 84 and unitPx 10 gives finalX 120.
-                if (currentValue < minValue) {
-                    currentValue = minValue
-                }
-                if (currentValue > maxValue) {
-                    currentValue = maxValue
-                }
+                // Reads the value from the Scroller's target, because the last moves may not have
+                // been drawn yet, and clamps it to the range.
+                val releaseValue = clampToRange(valueAtOffset(scroller.finalX))
+                currentValue = releaseValue
+                anchorValue = releaseValue
                 //离手之后自动滚定到最近的刻度线
-                val finalX = (currentValue - centerValue) * unitPx
-                scroller.finalX = finalX
+                scroller.finalX = offsetOfValue(releaseValue)
                 postInvalidate()
             }
 
@@ -271,6 +279,9 @@
                 // Adds to the Scroller's target, so quick successive moves build up even before
                 // earlier animations finish.
                 smoothScrollBy(moveX, 0)
+                // Keeps the anchor with the finger, so a change of width during the drag does not
+                // bring back the value from before it.
+                anchorValue = valueAtOffset(scroller.finalX)
                 lastTouchX = currentX
                 postInvalidate()
                 lastValue = currentValue
@@ -283,6 +294,10 @@
 
     /**
      * 设置scrollView的值
+     *
+     * May be called before the view is laid out; the value is then applied once the width is
+     * known. Values from 0 up to minValue settle at minValue, negative values and values above
+     * maxValue are ignored.
      */
     fun setCurScale(value: Int) {
         val max = maxValue
@@ -306,12 +321,47 @@
     }
 
     fun scrollToValue(value: Int) {
-        // The distance is measured from currentValue as set by the last draw, which reflects the
-        // last target rather than the on-screen position.
         if (value in 0..maxValue) {
-            // This moves unitPx pixels per value step.
-            smoothScrollBy(unitPx * (value - currentValue), 0)
-        }
+            val target = clampToRange(value)
+            anchorValue = target
+            // Without a width there is no centre to measure from; onMeasure applies the anchor.
+            if (viewWidth > 0) {
+                // The distance is measured from the Scroller's target and not from currentValue,
+                // which is only brought up to date by a draw.
+                smoothScrollBy(offsetOfValue(target) - scroller.finalX, 0)
+            }
+        }
+    }
+
+    /**
+     * Puts the anchor value back under the indicator at once, without an animation.
+     */
+    private fun restoreAnchor() {
+        val value = anchorValue ?: return
+        scroller.finalX = offsetOfValue(clampToRange(value))
+        // Aborting moves the Scroller's current position to the target just set.
+        scroller.abortAnimation()
+        scrollTo(scroller.currX, scroller.currY)
+    }
+
+    /**
+     * The scroll offset that puts value under the indicator; e.g. value 96 with centre 84 and
+     * unitPx 10 gives 120.
+     */
+    private fun offsetOfValue(value: Int): Int {
+        return (value - centerValue) * unitPx
+    }
+
+    /**
+     * The value under the indicator at a scroll offset, rounded to the nearest step; e.g. offset
+     * 125 with centre 84 and unitPx 10 gives 84 + rint(12.5) = 96.
+     */
+    private fun valueAtOffset(offset: Int): Int {
+        return centerValue + Math.rint(offset / unitPx.toDouble()).toInt()
+    }
+
+    private fun clampToRange(value: Int): Int {
+        return Math.min(maxValue, Math.max(minValue, value))
     }
 
     interface OnScrollListener {
